Scanning a QR code on the home screen makes the show list section appear even when the user has no stored shows. Closing the scanner with its button does not do this. After any scan, valid or rejected, the list section should come back only when there are shows to list, so that a user without stored shows is not left with an empty section.

The inline scanner on the home screen can be closed in three ways: the btnQr button, a scan whose text has four characters, and a scan of any other length. All three hide openQR, show the QrScanner button again and pause the camera. They differ in how they treat recycleviewLayout. The btnQr listener makes it visible only when ShowsLists.size is greater than 0, while both branches of barcodeResult make it visible unconditionally. The cause is that the same closing sequence is written out three times, and only one copy has the check.

Take an empty ShowsLists and a scan that reads "HELLO". The length is 5, so the user gets the "Invalid Show ID..." toast, and recycleviewLayout becomes VISIBLE with nothing in it. With the check applied, the toast still appears, but the section keeps the visibility it had while the scanner was open. That is probably hidden, since the btnQr path also relies on it by only ever turning the section on. With one stored show, the same scan shows the list again both before and after the change.

I could copy the size check into both scan branches, but that leaves three copies of the sequence that can drift apart again. I prefer one private method, closeInlineScanner, called from all three places. The condition there stays the one btnQr uses today: it sets VISIBLE when shows exist and otherwise leaves the section alone. I don't force GONE in the empty case, because the button doesn't do that now and the scan paths only need to match it. The button does pause the camera first now, instead of last. Both steps run in the same click handler, so the user should see no difference.

A valid scan needs some care. For "AB12" with an empty list, pin.setText runs first and probably starts the lookup, so the list is still empty when the scanner closes and the section stays hidden. The code that stores a first show therefore has to reveal the section itself. It should already do so, because a typed code on an empty list has the same need, but this is worth checking. If the code matches no show, leaving the section hidden is the right result, whereas today it would stay open and empty. Setting goDirectListener to false stays in the valid branch only, since the rejected scan and the button do not touch it.

A test should cover an empty and a non-empty ShowsLists for each way of closing the scanner. With no shows, recycleviewLayout should not become visible after a four-character result, a five-character result or a tap on btnQr. With one show, it should be visible after all three. In every case openQR should be gone and QrScanner visible. ShowsLists keeps its name and type, which matters because AudioListenerScreen calls contains on it.

@@ -263,13 +263,7 @@
         // Closes the inline scanner: hides it, brings the list back only when shows exist, shows
         // the QR button again and pauses the camera.
         binding.btnQr.setOnClickListener {
-            binding.openQR.visibility = View.GONE
-            if ( ShowsLists.size>0){
-                binding.recycleviewLayout.visibility = View.VISIBLE
-            }
-
-            binding.QrScanner.visibility=View.VISIBLE
-            binding.scanner.pause()
+            closeInlineScanner()
 
         }
 
@@ -611,18 +605,12 @@
                 if (result!!.text != null && isAdded) {
                         if (result.text.toString().length == 4) {
                             pin.setText(result.text)
-                            binding.scanner.pause()
-                            binding.openQR.visibility = View.GONE
-                            binding.recycleviewLayout.visibility = View.VISIBLE
-                            binding.QrScanner.visibility=View.VISIBLE
+                            closeInlineScanner()
                             goDirectListener=false
 
                         } else {
                             Toast.makeText(requireActivity(), "Invalid Show ID...", Toast.LENGTH_SHORT).show()
-                            binding.scanner.pause()
-                            binding.openQR.visibility = View.GONE
-                            binding.recycleviewLayout.visibility = View.VISIBLE
-                            binding.QrScanner.visibility=View.VISIBLE
+                            closeInlineScanner()
 
                         }
                 }
@@ -633,6 +621,19 @@
         binding.scanner.setStatusText("")
         binding.scanner.setHorizontalScrollBarEnabled(true)
         binding.scanner.resume()
+    }
+
+    /**
+     * Closes the inline scanner after a scan or a tap on its button. The list section comes back
+     * only when shows exist, so an empty list is never shown.
+     */
+    private fun closeInlineScanner() {
+        binding.scanner.pause()
+        binding.openQR.visibility = View.GONE
+        if ( ShowsLists.size>0){
+            binding.recycleviewLayout.visibility = View.VISIBLE
+        }
+        binding.QrScanner.visibility=View.VISIBLE
     }
 
     /**
